The home tab adapter takes a selected-tab color string in its constructor and stores it, but never uses it. The selected tab title is always drawn in colorPrimary, so a screen that asks for a different accent gets nothing. The selected title should use the given color when the string is a valid color, such as "#RRGGBB" or "#AARRGGBB". It should keep colorPrimary when the string is missing, blank or not a color. It should also be possible to change that color later on the same adapter, so an existing pager can be re-themed without being rebuilt.

Today the constructor saves its last argument into mSelectedTabColor, and nothing reads it again. When getTabView styles a selected tab, it calls mTabName.setTextColor(mSelectedTabTitleColor). That field is bound by @BindColor(R.color.colorPrimary), so every selected title gets the same resource color whatever the caller passed. The unselected branch uses mUnSelectedTabTitleColor, which is also a fixed resource. The parameter is part of the public constructor, and the main activity builds the adapter with four arguments. So the activity is already handing over a color it probably expects to see, and the adapter ignores it.

The fix is to turn the string into a color int and let it override the bound primary color for the selected title only. The unselected color and the icons stay as they are. The icon branch picks between mSelectedImageId and mImageId by position, and the redundant LOLLIPOP check there still sets the same resource either way. I leave the icons alone: the selected drawables are separate assets and probably already carry their own color.

Timing matters for where the resolution happens. mSelectedTabTitleColor is written by the binding on every getTabView call and is 0 before the first one. The fallback therefore cannot be captured in the constructor. I parse the string once, in the constructor, and keep the result as a nullable Integer field. Then, inside getTabView, after ButterKnife.bind has run, a small resolver returns the parsed value if there is one and the freshly bound mSelectedTabTitleColor otherwise. Parsing once means the string is not re-parsed every time the tab selection changes. Resolving late means the fallback is always the real primary color and never 0.

For parsing I use android.graphics.Color.parseColor, the platform's own parser, rather than writing a hex parser. It accepts "#RRGGBB", "#AARRGGBB" and a set of named colors. It throws IllegalArgumentException for anything it does not understand. It also behaves badly on input it does not expect: a null string fails with a null pointer access, and an empty string fails with an index error before it reaches the argument check. So the parser first trims the string, treats null or empty as "no color" via TextUtils.isEmpty, and only then calls parseColor. It catches IllegalArgumentException and maps that to "no color" as well. Trimming before the emptiness check matters: a string of spaces would otherwise pass isEmpty and then reach parseColor, which rejects it with IllegalArgumentException as an unknown color.

I considered making an invalid string fail loudly by letting the exception escape from the constructor. The adapter is built during activity setup, though. A badly formed theme value from configuration should not crash the home screen when a perfectly good default color exists. Silent fallback to colorPrimary matches what users see today, so a bad value degrades to the current behaviour.

The second part of the request is changing the color later. I add a public setter that stores the raw string and re-parses it, plus a getter that returns the raw string. The setter does not touch views already returned by getTabView. Those views were styled when they were built, and mTabIcon and mTabName only ever point at the last tab built, so the adapter has no reliable handle on earlier tabs. The caller is expected to rebuild the custom views, which the main activity already does: it calls getTabView with the tab's position on selection changes and sets the result as the custom view. I say this in the setter's documentation instead of trying to repaint stale views from inside the adapter.

Two examples make the behaviour concrete. With the string "#E91E63" and position 0 selected, the present code sets the title to mTitle[0] in mSelectedTabTitleColor, the colorPrimary value. With the new code, parseTabColor returns the opaque int 0xFFE91E63, and the title is drawn in that color. Now take "#E91", a shorthand parseColor does not accept. It throws IllegalArgumentException, the parser returns null, and the title falls back to colorPrimary exactly as today. A null or blank string takes the same fallback path without reaching parseColor at all.

Unselected tabs are unaffected in every case: they still take mImageId[position], mTitle[position] and mUnSelectedTabTitleColor. A string with an alpha component such as "#80E91E63" is honoured as given, so a caller can deliberately pass a translucent accent. The position bounds from the class comment still hold: positions must stay within 0 to 4, and this work does not change that.

Some comments become incomplete or wrong and need updating. The class header says getTabView binds "the two title colors" and styles the tab. It now also needs to say that the selected title prefers the configured string and falls back to colorPrimary. The comment on the bound colors says both are set by the binding. That stays true, but mSelectedTabTitleColor is now only the fallback for the selected title, and the comment should say so. The previously unexplained mSelectedTabColor field gets a short description next to the new parsed field.

Two imports are needed: android.graphics.Color and android.text.TextUtils. Both are platform classes in the same android package family the file already imports from, and they slot into the existing alphabetical order.

There is one visible difference for callers. If the main activity currently passes a valid color string, its selected tab titles change from colorPrimary to that color. That is the point of the request. If it passes null, an empty string or something unparsable, nothing changes. The constructor signature and the getTabView signature stay the same, so all three existing calls in the activity compile as before.

A test should fix the parser's contract with a handful of inputs. "#E91E63" should yield 0xFFE91E63, "  #E91E63  " the same after trimming, and "#80E91E63" should keep its alpha. Null, "", "   ", "#E91" and "notacolor" should all give no override. At the view level, an instrumented check can build a tab with isSelected true and compare mTabName's current text color with the parsed value. It should then call the setter with null, rebuild, and confirm the color equals the colorPrimary resource. A last check should confirm that an unselected tab keeps the unselected color whatever string is configured.

@@ -4,11 +4,15 @@
  * selected icons and titles. getTabView inflates the tab layout and binds it with ButterKnife to
  * set mTabIcon, mTabName and the two title colors. It then styles the tab as selected or not. Tab
  * positions must stay within 0 to 4, even though the page count comes from the fragment list.
+ * The selected title uses the color string given to the constructor (or later to
+ * setSelectedTabColor) when it parses as a color, and falls back to colorPrimary otherwise.
  */
 package com.solvomex.feature.app;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
     Context mContext;
     /**
      * Both colors are set by HomeViewPagerAdapter_ViewBinding on each getTabView call, and they
-     * are 0 before the first call.
+     * are 0 before the first call. mSelectedTabTitleColor is only used for the selected title when
+     * no usable selected tab color string has been given.
      */
     @BindColor(R.color.colorPrimary)
     int mSelectedTabTitleColor;
@@ -43,7 +48,12 @@
 
     int mImageId[] = new int[5];
     int mSelectedImageId[] = new int[5];
+    /**
+     * Raw selected tab color as given by the caller, and its parsed value. The parsed value is
+     * null when the string is null, blank or not a color Color.parseColor understands.
+     */
     private String mSelectedTabColor;
+    private Integer mParsedSelectedTabColor;
 
     /**
      * Rebound to the newest tab view on every getTabView call, so these fields point only at the
@@ -80,6 +90,7 @@
         mTitle[3] = mContext.getString(R.string.my_answer);
         mTitle[4] = mContext.getString(R.string.profile);
         mSelectedTabColor = selectedTabColor;
+        mParsedSelectedTabColor = parseTabColor(selectedTabColor);
     }
 
     @Override
@@ -105,7 +116,7 @@
                 mTabIcon.setBackgroundResource(mSelectedImageId[position]);
             }
             mTabName.setText(mTitle[position]);
-            mTabName.setTextColor(mSelectedTabTitleColor);
+            mTabName.setTextColor(resolveSelectedTitleColor());
         } else {
             mTabIcon.setBackgroundResource(mImageId[position]);
             mTabName.setText(mTitle[position]);
@@ -113,4 +124,43 @@
         }
         return view;
     }
+
+    /**
+     * Replaces the color used for the selected tab title. Tab views built before this call keep
+     * their old color, so callers should rebuild them with getTabView afterwards.
+     *
+     * @param selectedTabColor a color string understood by Color.parseColor, such as "#RRGGBB"
+     *                         or "#AARRGGBB"; null, blank or unparsable values restore the
+     *                         default colorPrimary title color
+     */
+    public void setSelectedTabColor(String selectedTabColor) {
+        mSelectedTabColor = selectedTabColor;
+        mParsedSelectedTabColor = parseTabColor(selectedTabColor);
+    }
+
+    public String getSelectedTabColor() {
+        return mSelectedTabColor;
+    }
+
+    /**
+     * Must be called after ButterKnife.bind, because the fallback color is only bound there.
+     */
+    private int resolveSelectedTitleColor() {
+        if (mParsedSelectedTabColor != null) {
+            return mParsedSelectedTabColor;
+        }
+        return mSelectedTabTitleColor;
+    }
+
+    private static Integer parseTabColor(String colorString) {
+        String trimmed = colorString == null ? null : colorString.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
